On the 报送审批 screen the filter chosen in the popup only reaches the tab that is visible when it is confirmed. The right title still turns the theme colour, so the user believes the filter is active, but switching to "我已同意" or "我已退回" shows unfiltered data. A reset has the same gap: the other tabs keep whatever they were last given. The confirmed filter, or its reset, should apply to all three tabs. That includes tabs the pager has not created yet, and tabs it rebuilds later, so every tab always matches the title's colour.

Today both popup callbacks do the same thing. They ask FragmentUtil.getVisibleFragment(mActivity) for the current fragment, cast it to SubmissionApproveFragment, and call screenData on it. onReset passes null and onConfirm passes the map. mFilterMap is updated in both cases, and the right title colour is set to color_3 on reset and from whether the map is non-empty on confirm. The state the activity keeps is therefore global: one mFilterMap and one title colour for the whole screen. The data it pushes is local to a single tab. That mismatch is the bug. The title says "filtered" for every tab, but only one tab has actually been told about the filter.

Here is a concrete case. The user is on "待我审批" and confirms a map with one entry. Under the present lines the pending fragment gets screenData(map) and the title turns ThemColor. The user then swipes to "我已同意". Nothing calls screenData on that fragment, so it still shows the list it loaded without a filter, while the title stays ThemColor. Now suppose the user resets while on "我已同意". Only that fragment gets screenData(null). The pending tab keeps the old map, even though mFilterMap is now null and the title is color_3.

One fix the code seems to suggest is to keep the three fragments created in initView in a field and call screenData on all of them. I don't trust that. The pager adapter that TabPagerUtil sets up probably reuses fragments the FragmentManager restores after a recreation, in which case the instances in that local list are not the ones on screen. Some of them may also not have a view yet, and calling screenData on a fragment without a view is risky. A second option is to hook tab selection on tlTab or page changes on vpContent. I don't know which widget types those are, and a tab change is not the same moment as the fragment being ready anyway.

What I will do instead ties the push to the fragments' own lifecycle, which the androidx FragmentManager exposes directly. When the filter changes, the activity walks getSupportFragmentManager().getFragments(). Every SubmissionApproveFragment that currently has a view gets screenData right away. Fragments that are not attached or have no view are handled through a FragmentLifecycleCallbacks registered in initView. Its onFragmentViewCreated gives the new mFilterMap to each SubmissionApproveFragment whose view appears later. This covers tabs outside the pager's offscreen range and fragments the pager detaches and re-attaches. It also covers restored instances, because it looks at whatever fragments the manager actually holds. It probably relies on the pager hosting its fragments in the activity's own fragment manager, which is what passing mActivity to TabPagerUtil suggests. That still has to be checked.

To avoid pushing the same filter twice, I keep a set of fragments that have already received the current value. It is cleared every time the filter changes, filled as fragments are served, and consulted in the callback: only a fragment that Set.add accepts gets screenData. A fragment whose view is destroyed and rebuilt after it already got the filter is not served again. Such a fragment probably keeps the map it was handed, since screenData most likely stores it. The set is built with Collections.newSetFromMap over a WeakHashMap, so fragments the pager discards do not stay reachable through the activity.

The initial load needs its own rule. Before the user touches the popup, every tab loads unfiltered by itself, and pushing screenData(null) into each newly created view would only cause a second, pointless load. A boolean records whether a filter has ever been confirmed or reset. The lifecycle callback does nothing until it is set, so opening the screen behaves exactly as before.

Both popup callbacks now reduce to a single private method that takes the map. It stores mFilterMap, marks the filter as touched, clears the served set, serves the fragments that have views, and sets the title colour. onReset calls it with null. The colour rule is kept word for word: ThemColor when the map is non-null and has at least one entry, color_3 otherwise. For reset this still ends in color_3, as before. For a confirmed empty map it still ends in color_3, and the tabs with a view get screenData with the empty map, just as the visible tab did today.

A side effect of using instanceof instead of a blind cast is that a visible fragment of another type no longer throws a ClassCastException. It is simply skipped. This doesn't change anything a caller relies on. It is a consequence of filtering the fragment list by type, not a goal in its own right.

Running the earlier example through the new lines: the user confirms a one-entry map on "待我审批". The pending fragment gets it, and "我已同意" gets it too if the pager has already built its view as the neighbouring page, which is probably the default. "我已退回" likely has no view yet, so it gets the map from onFragmentViewCreated the moment the user swipes there. The title turns ThemColor as before. If the user resets on "我已同意", every tab with a view gets screenData(null) at once. Any tab built later gets null through the callback, because the flag is now set and the served set was cleared.

One consequence of that last rule is accepted on purpose. After a reset, a tab that is created for the first time still gets screenData(null) even though it never saw a filter. That costs at most one extra load per tab after a reset, and it keeps the rule simple: once the user has touched the filter, every view that appears is brought in line with mFilterMap.

The search entry is unaffected. It still reads mFilterMap when tapped and sends it as a Gson JSON string under "data_json", or null when there is no filter. The popup toggle in initLiner also stays as it is. topRightOperation still builds popupView before initLiner wires the click listener, and the callback registration goes in initView before those two calls, right after the tab pager is set up.

Several comments need updating. The header comment says the filter is pushed to whichever tab is visible. The onReset comment says only the visible tab is touched. Both become false and are rewritten. The colour comment moves into the new method unchanged. The FragmentUtil import is no longer used here and goes away. New imports are needed for Bundle, View, FragmentManager, Collections, Set and WeakHashMap, all from the platform, androidx.fragment or the standard library. The open(...) and openApp(...) test helpers still only launch the activity, so they work as they do now.

A test should confirm a non-empty map on the first tab, switch to the third, and check that the third tab's data was screened with that map. It should also reset from the second tab and check that returning to the first tab shows unfiltered data while the title is color_3. A third case should open the screen, swipe through all tabs without touching the popup, and check that no tab received screenData, which pins down that the first load is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Hosts the 报送审批 screen: three SubmissionApproveFragment tabs ("pending", "agreed", "disagreed")
  * in a tab pager, a search entry, and a filter popup opened from the title bar's right view. The
- * filter map confirmed in the popup is kept in mFilterMap, pushed to whichever tab is visible,
- * shown through the right title's colour, and forwarded as JSON to
+ * filter map confirmed in the popup is kept in mFilterMap, pushed to all three tabs (at once to
+ * those that have a view, the others as soon as their view is created), shown through the right
+ * title's colour, and forwarded as JSON to
  * SubmissionApproveSearchActivity. initView sets these up in order: tabs first, then the popup,
  * then the click listeners that use it.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
@@ -20,12 +24,14 @@
 import com.alvito.oa.enterprise.R;
 import com.alvito.oa.enterprise.base.BaseViewModelActivity;
 import com.alvito.oa.enterprise.databinding.ActivitySubmissionApproveBinding;
-import com.alvito.oa.enterprise.utils.FragmentUtil;
 import com.alvito.oa.enterprise.utils.TabPagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubmissionApproveActivity extends BaseViewModelActivity<ActivitySubmissionApproveBinding, SubmissionViewModel> {
 
@@ -37,6 +43,16 @@
      * Last confirmed filter, or null after a reset; read each time search is opened.
      */
     private Map<String, String> mFilterMap;
+    /**
+     * Whether a filter has been confirmed or reset at least once; until then every tab loads
+     * unfiltered by itself and needs nothing pushed.
+     */
+    private boolean mFilterTouched;
+    /**
+     * Tab fragments that have already been given the current mFilterMap. Held weakly so fragments
+     * dropped by the pager are not kept alive.
+     */
+    private final Set<Fragment> mFilteredFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Override
     protected ActivitySubmissionApproveBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -61,6 +77,17 @@
 
         // The titles array is listed in the same order as the fragments list.
         TabPagerUtil.initTabPager(mActivity, mViewBinding.tlTab, mViewBinding.vpContent, new String[]{"待我审批", "我已同意", "我已退回"}, fragments);
+
+        // Tabs the pager creates or re-creates after the filter changed pick it up as soon as their
+        // view exists, so every tab shows the same filter as the title colour.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (mFilterTouched && f instanceof SubmissionApproveFragment && mFilteredFragments.add(f)) {
+                    ((SubmissionApproveFragment) f).screenData(mFilterMap);
+                }
+            }
+        }, false);
 
         topRightOperation();
         initLiner();
@@ -93,41 +120,44 @@
                 .asCustom(new SubmissionFilterPopupView(mActivity, 2, new SubmissionFilterPopupView.OnEventListener() {
                             @Override
                             public void onReset() {
-                                // Reset clears the stored filter, restores color_3 on the right
-                                // title and calls screenData(null) on the visible tab only.
-                                mFilterMap = null;
-                                mViewBinding.tbTitle.setRightTitleColor(getColor(R.color.color_3));
-
-                                SubmissionApproveFragment currentFragment = (SubmissionApproveFragment) FragmentUtil.getVisibleFragment(mActivity);
-                                if (currentFragment != null) {
-                                    currentFragment.screenData(null);
-                                }
+                                // Reset clears the stored filter for every tab and restores
+                                // color_3 on the right title.
+                                applyFilter(null);
                             }
 
                             @Override
                             public void onConfirm(Map<String, String> map) {
-                                mFilterMap = map;
-
-                                // Only the tab visible now receives the map; the cast expects the
-                                // visible fragment to be a SubmissionApproveFragment.
-                                SubmissionApproveFragment currentFragment = (SubmissionApproveFragment) FragmentUtil.getVisibleFragment(mActivity);
-                                if (currentFragment != null) {
-                                    currentFragment.screenData(map);
-                                }
-
-                                // The theme colour marks an active filter, and a null or empty map
-                                // counts as none; e.g. a map with one entry turns the title
-                                // ThemColor, while an empty map returns it to color_3.
-                                if (map != null && map.size() > 0) {
-                                    mViewBinding.tbTitle.setRightTitleColor(getColor(R.color.ThemColor));
-                                } else {
-                                    mViewBinding.tbTitle.setRightTitleColor(getColor(R.color.color_3));
-                                }
-
+                                applyFilter(map);
                             }
                         })
                         .setSubmissionType(1)
         );
     }
 
+    /**
+     * Stores map as the current filter and hands it to every tab: tabs that have a view now get
+     * screenData(map) right away, the rest get it when their view is created.
+     */
+    private void applyFilter(Map<String, String> map) {
+        mFilterMap = map;
+        mFilterTouched = true;
+        mFilteredFragments.clear();
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SubmissionApproveFragment && fragment.getView() != null) {
+                mFilteredFragments.add(fragment);
+                ((SubmissionApproveFragment) fragment).screenData(map);
+            }
+        }
+
+        // The theme colour marks an active filter, and a null or empty map
+        // counts as none; e.g. a map with one entry turns the title
+        // ThemColor, while an empty map returns it to color_3.
+        if (map != null && map.size() > 0) {
+            mViewBinding.tbTitle.setRightTitleColor(getColor(R.color.ThemColor));
+        } else {
+            mViewBinding.tbTitle.setRightTitleColor(getColor(R.color.color_3));
+        }
+    }
+
 }
